The tutorial dialog finds its title, description and two buttons in its layout and trusts that they are there and of the right custom type. If a layout variant ever drops one of them or uses a plain widget instead, the dialog fails with a bare NullPointerException or ClassCastException. Neither says which view or which layout is at fault. We want a clear failure message when the layout does not match what the dialog needs. It should name the layout, the view id, and the type found against the type expected, so such a mismatch can be fixed at once.

Today `onCreateDialog` sets the content view to `R.layout.dialog_show_tutorial` and looks up four views. `txtTitle` and `txtDesc` are fetched with an explicit cast to `CustomTextView`. `btnCancel` and `btnOk` are assigned straight from `dialog.findViewById`, so the cast to `CustomButton` is inferred. Nothing checks the results. If a view is absent, the first sign is a `NullPointerException` when one of the `setOnClickListener` or `setTypeface` calls runs on null. If a view exists with the wrong class, the failure is a `ClassCastException` at the assignment. Neither exception names the layout or the id involved.

This can happen without the code changing at all. `R.id.btnOk` and the other ids can stay defined while one layout variant, for example a landscape or tablet version, leaves a view out or declares a stock `TextView` where a `CustomTextView` is expected. The code still compiles. The failure then only shows up at runtime, on the configurations that use that variant, with a stack trace that points at a line and not at the cause.

Take a variant where `btnOk` is missing. Under the present lines, `btnOk` is null. The first line that dereferences it is `btnOk.setOnClickListener`, so the dialog dies there with a plain NullPointerException. Under the new lines, the lookup of `btnOk` itself fails with an IllegalStateException. Its message reads "Layout dialog_show_tutorial has no view R.id.btnOk, which the tutorial dialog requires". Now take a variant where `txtDesc` is a plain `android.widget.TextView`. Today the explicit cast throws a ClassCastException. The new code throws an IllegalStateException whose message names `R.id.txtDesc`, the layout, the actual class `android.widget.TextView`, and the expected `CustomTextView` class name.

I want one private static helper that takes the dialog, the id and the expected `Class`. It looks the view up and checks it against null and against the class with `isInstance`. It returns `type.cast(view)`. Passing the `Class` matters. A bare generic helper relying on an unchecked cast would not help, because after erasure the check would still happen at the call site, with the same unhelpful ClassCastException. With an explicit `Class<T>`, the type check happens inside the helper, where I can build the message.

For the id in the message, I could pass a hand-written name string next to each id. Those strings would drift the moment someone renames an id. Instead I resolve the name from the resources with `getResourceEntryName`, through the dialog's context. That call throws `Resources.NotFoundException` for an id it cannot resolve, so I catch exactly that and fall back to the id in hex. This needs the `android.content.res.Resources` import. The layout name goes into a private constant. The layout is fixed for this dialog, and resolving it at runtime would add a second lookup for a value that never changes.

The other fix the code itself suggests is to skip missing views quietly: guard every `setTypeface` and `setOnClickListener` call with a null check. I reject that. This dialog is non-cancellable. `newInstance` calls `setCancelable(false)`, and `onCreateView` also disables cancel on touch outside. A dialog missing `btnOk` or `btnCancel` would leave the user stuck on a screen they cannot close. Failing loudly at creation with a precise message is the better outcome. Plain `requireViewById` is not a good fit either. It would raise an exception without the layout or type detail, and it depends on a newer API level than the present calls.

What a caller notices is the exception type and message. Code that calls `DialogUtils.displayTutorial` and gets back the fragment from `newInstance` is unaffected when the layout is complete. The same four views are found, with the same types, and the click handlers and typefaces are set as before. Only the broken-layout case changes: a NullPointerException or ClassCastException becomes an IllegalStateException with a descriptive message. The class Javadoc currently describes only the button behaviour, so I extend it to state this failure mode. The order of lookups stays title, description, cancel, ok. So when several views are missing, the first one reported is the first in that order. Today it would be whichever is dereferenced first, which is `btnOk`.

Edge cases: the fallback path in the id description only triggers if `getResourceEntryName` cannot resolve the id. That is unlikely for ids generated from the app's own resources, but the message must still be built without throwing inside an error path. A view that is a subclass of the expected type passes `isInstance`, so a future subclass of `CustomButton` in a layout still works. The helper is static and uses only the dialog passed in, so it does not depend on fragment state beyond what `onCreateDialog` already has.

A test should inflate the dialog against the real layout and assert that creation succeeds and all four views are bound. That guards against the check rejecting valid layouts. For the failure path, a test can call the helper with the dialog, an id absent from the layout, and `CustomButton.class`. It should assert an IllegalStateException whose message contains "dialog_show_tutorial" and the resolved id name. Another case should look up `R.id.txtTitle` with `CustomButton.class` and assert that the message names both `CustomTextView` and `CustomButton`. Since the helper is private, this probably has to go through a test build that can reach it, or through a deliberately broken layout in a test resource set. Which of these the project's test setup allows still has to be checked.

@@ -1,6 +1,7 @@
 package talravex.jan.charades.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,13 @@
 /**
  * Non-cancellable yes/no dialog. Each button plays the press sound, informs the listener if one is
  * set, then dismisses.
+ *
+ * If the layout lacks one of the views the dialog needs, or provides it with an unexpected type,
+ * creating the dialog fails with an IllegalStateException that names the layout and the view.
  */
 public class ShowTutorialDialogFragment extends BaseDialogFragment {
+
+    private static final String LAYOUT_NAME = "dialog_show_tutorial";
 
     private DialogListener dialogListener;
 
@@ -40,10 +46,12 @@
 
         dialog.setContentView(R.layout.dialog_show_tutorial);
 
-        CustomTextView txtTitle = (CustomTextView)dialog.findViewById(R.id.txtTitle);
-        CustomTextView txtDesc = (CustomTextView)dialog.findViewById(R.id.txtDesc);
-        CustomButton btnCancel = dialog.findViewById(R.id.btnCancel);
-        CustomButton btnOk = dialog.findViewById(R.id.btnOk);
+        // Each lookup fails with a message naming the view if the layout does not provide it as
+        // expected, rather than with a NullPointerException or ClassCastException further down.
+        CustomTextView txtTitle = findRequiredView(dialog, R.id.txtTitle, CustomTextView.class);
+        CustomTextView txtDesc = findRequiredView(dialog, R.id.txtDesc, CustomTextView.class);
+        CustomButton btnCancel = findRequiredView(dialog, R.id.btnCancel, CustomButton.class);
+        CustomButton btnOk = findRequiredView(dialog, R.id.btnOk, CustomButton.class);
 
         // The listener lives only in this field, not in the arguments, so it is lost when the
         // fragment is recreated. Until it is set again, the buttons simply close the dialog.
@@ -88,4 +96,32 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Looks up a view the tutorial layout must provide and checks its type, failing with a message
+     * that names the layout, the view id and the types involved.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull Dialog dialog, int id, @NonNull Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view "
+                    + describeId(dialog, id) + ", which the tutorial dialog requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(dialog, id) + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", but the tutorial dialog expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Dialog dialog, int id) {
+        try {
+            return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
